Every tile on the project-manager page looks the same whether or not its screen exists in the current build. When a tile's activity class cannot be found, tapping it only prints a stack trace and nothing happens. The user gets no feedback and cannot tell a broken tap from an unavailable feature. Such tiles should look visibly unavailable from the start. Tapping one should show a short message naming the module and saying it is not open yet. Tiles that work today must look and behave exactly as before.

Each of the three grids is filled from its own Object[][] table. Column 0 is the title, column 1 the drawable id and column 2 the fully qualified activity class name. MyAdapter draws a cell from columns 0 and 1 only. It never looks at column 2, so every cell is drawn the same way. Column 2 matters only when the cell is tapped. The listener in initGridView then calls Class.forName on it, builds an Intent and starts it. If that lookup throws ClassNotFoundException, the catch block calls e.printStackTrace() and stops. The user sees a tile that does nothing, with no message and no visual hint.

That is the gap. The tables hard-code class names from many packages: com.zt.pmstander.*, com.zt.Customer*Activity and others. A build can easily ship with a row whose screen is not present yet. The fragment already treats that as a normal outcome, since the comment says the grid stays usable. It just never tells anyone. I want to handle that outcome in two places: when the cell is drawn and when it is tapped.

For tapping, the catch block is the right place. It already knows the position, so it can read data[position][0] and show a Toast such as "沟通拜访暂未开放". I keep printStackTrace so the developer output does not change. This needs android.widget.Toast imported, and the comment above the catch must be updated, because "opens nothing" is no longer the whole story.

For drawing, the adapter has to know whether each row's class resolves. I could call Class.forName inside getView, but GridView calls getView often, and the file inflates a fresh cell on every call. Repeating the lookup there is wasteful. Instead, each MyAdapter works out a boolean[] once in its constructor, one entry per row, next to the table it already holds. The tables are fixed arrays that never change after construction, so a one-time answer stays correct for the life of the adapter.

The availability check goes in a small private helper on the fragment. It takes a row and returns whether column 2 loads. I deliberately use the three-argument Class.forName with initialize set to false and the fragment's own class loader. The plain Class.forName(String) used in the click handler also runs static initialisers. Running them for every tile just to draw the grid would be a side effect the current code never has. The non-initialising form only answers "does this class exist". The real initialisation still happens on tap, exactly as today. The helper catches ClassNotFoundException and returns false, in the same style as the existing catch.

I chose not to override isEnabled to disable the missing tiles. A disabled GridView item receives no click, so the Toast would never show and the user would get a tile that silently ignores taps again. That is the behaviour I am trying to remove. The tiles stay enabled. They are drawn faded, and the tap explains why nothing opens. I fade with View.setAlpha(float) on both the ImageView and the TextView, using a named constant of 0.4f kept with the other fields so the value is not buried in getView. Available rows get an explicit 1.0f, which matches how a freshly inflated view already looks. Since getView always inflates a new cell, no recycled alpha can leak between positions anyway. Setting it explicitly keeps the code correct if view recycling is added later.

Two examples. In techManagerGrid, position 4 names com.zt.pmstander.majorsolutions.SolutionListActivity. If that class is present, available[4] is true, the cell is drawn at alpha 1.0, and a tap opens the activity with title "重大方案", the same as now. Now suppose a build lacks com.zt.CustomerVisitActivity. Today, position 3 in customerGrid looks like every other tile, and tapping it prints a stack trace and does nothing. With the change, available[3] is false, the icon and "沟通拜访" label are drawn at 0.4 alpha, and tapping shows the short Toast "沟通拜访暂未开放" while the stack trace still prints.

Edge cases: the helper reads row[2].toString(), just as the click handler does. A row missing column 2 would fail in both places the same way, and the three tables here all have three columns. getCount, getItem and getItemId are unchanged, so cell counts of 9, 5 and 4 stay as they are. The Toast uses getActivity(), the same context the Intent already uses, and it only runs inside a click, when the fragment is attached.

Nothing outside the fragment has to change. MainActivity still creates it through newInstance(). The Intent extra key "title" and the column layout are untouched, so the note about column order versus HomeFragment remains true. The adapter's comment gets a sentence about the availability array. The comment in getView keeps its warning about column 1 needing an Integer.

A test should pin down a few things. First, an adapter built over a table containing one bogus class name reports that row unavailable and the real rows available. Second, getView for the bogus row returns views with alpha 0.4 and for real rows 1.0. Third, clicking the bogus position starts no activity and shows a Toast whose text begins with that row's title. Finally, computing availability must not run a static initialiser of a real activity class. That can be checked with a test class whose static block sets a flag.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.data.LoginData;
@@ -33,6 +34,12 @@
 	private WebView webView;// banner栏
 	private GridView customerGrid, projectManagerGrid, techManagerGrid;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Alpha used for the icon and label of a cell whose activity class cannot be loaded, so
+	 * unavailable modules look faded before they are tapped.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	/**
 	 * Nine rows. Column 1 must be an Integer drawable id and column 2 a class name, because
@@ -131,12 +138,29 @@
 					intent.putExtra("title", data[position][0].toString());
 					startActivity(intent);
 				} catch (ClassNotFoundException e) {
-					// A class name that cannot be found prints the stack trace and opens nothing;
-					// the grid stays usable.
+					// A class name that cannot be found prints the stack trace, opens nothing and
+					// tells the user the module is not open yet; the grid stays usable.
 					e.printStackTrace();
+					Toast.makeText(getActivity(),
+							data[position][0].toString() + "暂未开放",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the activity class named in column 2 of a row can be loaded. The class is
+	 * looked up without being initialised, so checking a row runs no static code.
+	 */
+	private boolean isModuleAvailable(Object[] row) {
+		try {
+			Class.forName(row[2].toString(), false,
+					Pm1Fragment.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
@@ -167,12 +191,18 @@
 	private class MyAdapter extends BaseAdapter {
 		/**
 		 * Each of the three adapter instances holds the table it was built with. getCount
-		 * therefore gives 9, 5 or 4 cells depending on the grid.
+		 * therefore gives 9, 5 or 4 cells depending on the grid. available records once, per
+		 * row, whether the row's activity class can be loaded.
 		 */
 		private Object[][] data;
+		private boolean[] available;
 
 		public MyAdapter(Object[][] data) {
 			this.data = data;
+			available = new boolean[data.length];
+			for (int i = 0; i < data.length; i++) {
+				available[i] = isModuleAvailable(data[i]);
+			}
 		}
 
 		@Override
@@ -204,6 +234,10 @@
 			imageView.setImageResource(resource);
 			String title = (String) data[position][0];
 			textView.setText(title);
+			// Rows whose activity class is missing stay tappable but are drawn faded.
+			float alpha = available[position] ? 1.0f : UNAVAILABLE_ALPHA;
+			imageView.setAlpha(alpha);
+			textView.setAlpha(alpha);
 			return convertView;
 		}
 
